When the JSON for a country list response has the wrong shape, reading it fails with a bare IllegalStateException, or with a syntax error that need not say it came from the country list. Both a non-object response and an unreadable list should be reported as Gson's JsonSyntaxException, stating what failed and the JSON path, with any underlying error kept as the cause. Valid input must read as before.

The read path relies on the reader and the list adapter to complain about bad input. reader.beginObject() is called with no check of its own, so any other token makes Gson throw IllegalStateException. The list is then read by an adapter fetched and used in a single expression, and whatever that adapter throws goes straight up. IllegalStateException normally signals misuse of an API, not bad data, so code that catches JsonParseException around a direct adapter read misses it. Where the list adapter does throw JsonSyntaxException, for instance for a number it cannot parse, the message may hold only the parser's complaint, with no hint of which part of the response was being read.

I want both failures to arrive as JsonSyntaxException, the type Gson uses for JSON that does not match the expected shape. For the opening token I prefer an explicit peek to a catch around the whole method: peek consumes nothing, so valid input is unaffected, and the message can name the token found. A catch around the entire loop would also relabel an IllegalStateException from the field lookup or elsewhere, which may be a programming fault and not bad data.

For the list I separate fetching the adapter from reading with it. A failure in gson.getAdapter is a configuration problem and should keep its own exception, so only the read call belongs inside the try. There I catch IllegalStateException and JsonSyntaxException and nothing wider. IOException, including malformed or truncated input, still passes through untouched, because a caller may treat a broken stream differently from a wrong shape. The new message carries the field, the reader's path and the text of the original error, and the original stays as the cause, so no detail is lost.

Take the document []. Today beginObject throws IllegalStateException; afterwards the result is a JsonSyntaxException reading "Expected an object for CountryListResponse but was BEGIN_ARRAY at path $". Now take an object whose list field holds the string "abc". The list adapter most likely fails with IllegalStateException when it looks for an array, and that escapes as it is. Afterwards it becomes a JsonSyntaxException starting with "Could not read countryList at path", followed by the position and the adapter's own words. The path is where the reader stopped, so for a bad element deep in the list it may point at or just past the culprit.

The visible difference is the exception type and text for bad input: anyone catching IllegalStateException from a direct read would have to catch JsonSyntaxException instead. The constructor keeps its signature, so RawTypeAdapterFactory, which builds this adapter, needs nothing. Tests should pin the type and message for a non-object document, the type and cause for a list field of the wrong kind, an IOException from the stream coming through unwrapped, and a well-formed list still being read. A null document is probably dealt with before the object check, and a test should confirm that too.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,6 +68,14 @@
             CountryListResponse response = new CountryListResponse();
             Gson gson = this.gson;
             FieldNameResolver nameIndex = this.nameIndex;
+
+            // beginObject would report a wrong token as an IllegalStateException. That is bad
+            // data and not misuse of the reader, so it is raised as a syntax error instead.
+            JsonToken firstToken = reader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected an object for CountryListResponse but was "
+                        + firstToken + " at path " + reader.getPath());
+            }
             reader.beginObject();
 
             while(reader.hasNext()) {
@@ -88,7 +97,17 @@
                 }
 
                 if (hasValue) {
-                    response.countryList = (List) gson.getAdapter(new ItemListTypeToken()).read(reader);
+                    // The adapter is looked up outside the try so that a Gson configuration
+                    // problem is not mistaken for bad JSON.
+                    TypeAdapter listAdapter = gson.getAdapter(new ItemListTypeToken());
+                    try {
+                        response.countryList = (List) listAdapter.read(reader);
+                    } catch (IllegalStateException | JsonSyntaxException e) {
+                        // Say which field failed and where, and keep the adapter's own error as
+                        // the cause. An IOException from the stream passes through unchanged.
+                        throw new JsonSyntaxException("Could not read countryList at path "
+                                + reader.getPath() + ": " + e.getMessage(), e);
+                    }
                     continue;
                 }
 
